The prize-draw page has two tabs, winners and description, but which one is selected is never remembered. When the activity is recreated, for example after a theme, locale or window-size change, the page falls back to whatever the layout shows by default, even if the user had opened the description. The first screen also depends entirely on the layout's initial visibility rather than on a defined selection. The page should always open on a clearly selected tab and bring back the user's choice after recreation. The selected tab should also report itself as selected to accessibility services.

The tab bar is handled by two private click handlers, showPrizeTab and showDetailTab, wired to the left and right tab texts at the end of initViews. Each sets seven properties directly: the two icons' visibility, the two texts' colours via Color.parseColor with "#ffffff" and "#111111", and the visibility of prizeRecycler, prizeInfoText and detailScroll. The two methods mirror each other, and no field records which tab was chosen last. The selection exists only in the current view properties.

That causes the problem. The activity overrides onCreate but not onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond passing it to super. Recreation after a configuration change is not prevented: getDetailOrientationRotateAuto returning false stops the player from auto-rotating, but the system still tears the activity down and rebuilds it. On rebuild, setContentView inflates a fresh layout, initViews attaches the listeners, and nothing calls either tab method. The visible tab then comes from whatever the layout declares, probably the winners list, whichever tab the user had open.

The same gap affects the first launch. Nothing in code establishes the starting tab, so the pairing of icon, text colour and content depends on the layout being self-consistent. If the XML highlighted one tab and showed the other tab's content, nothing here would correct it. Making the initial selection explicit removes that dependence.

Since there is now one piece of state, a boolean detailTabSelected, I want one method that turns it into view properties. I plan a selectTab(boolean showDetail) that stores the flag and sets each of the seven properties with a conditional on showDetail. showPrizeTab and showDetailTab become one-line delegates that call selectTab(false) and selectTab(true). I keep both of them because the listeners in initViews are lambdas that call them with the clicked view. Keeping that wiring unchanged means the click path behaves exactly as before.

The colours move into two constants, TAB_TEXT_SELECTED and TAB_TEXT_NORMAL, still built with Color.parseColor and the same two hex strings. The rendered colours stay identical and the Color import stays in use. Parsing in a static initializer is fine on the device, since Color is a framework class that is always loaded. That also avoids re-parsing the same strings on every tap.

I also considered persisting the selection through saved preferences or the intent. That would be wrong. The selection is transient UI state that should survive recreation but not a fresh visit from the prize record list. PrizeRecorderActivity starts this activity with a new Intent each time, and each fresh open should begin on the winners tab. The instance-state bundle has exactly that lifetime, so onSaveInstanceState writes the flag under a private key and onCreate reads it back.

The order in onCreate matters. initViews is where the initial selection gets applied, because it already runs after every findViewById and owns the tab wiring. Its javadoc says as much. So the restore has to happen before initViews: after the views are bound, if savedInstanceState is not null, detailTabSelected is read with getBoolean and a default of false. Then initViews calls selectTab(this.detailTabSelected) right after the listeners are set. On first launch the bundle is null, the field keeps its default false, and the winners tab is selected explicitly. That probably matches what the layout shows today.

I also thought about the tab icons. Adding click listeners to them looks tempting, but an icon is only VISIBLE on the tab that is already selected and INVISIBLE on the other. An invisible view does not receive touches, so a listener on the unselected icon would never fire, and one on the selected icon would only re-select the current tab. I leave the icons without listeners.

For accessibility, I add setSelected to the two tab texts inside selectTab, true on the active one and false on the other. TalkBack then announces the active tab as selected, where today the difference is only a colour change. The explicit setTextColor calls still decide the colour, so a colour state list in the layout, if any, cannot override what the tap sets. A selected-state background drawable on those texts would react, but that is probably not present, and if it were, it would only reinforce the same selection.

Here is a concrete case. Suppose the user taps the right tab text, then a configuration change recreates the activity. Today showDetailTab sets prizeRecycler GONE, prizeInfoText VISIBLE, detailScroll VISIBLE and rightTabText to "#ffffff". Then the rebuilt activity shows the freshly inflated layout and the user is back on the winners list. With the new lines, detailTabSelected is true when onSaveInstanceState runs, the bundle holds true under the key, and onCreate reads it back. selectTab(true) then sets prizeRecycler GONE, prizeInfoText and detailScroll VISIBLE, rightTabIcon VISIBLE, leftTabIcon INVISIBLE, rightTabText "#ffffff" and selected, and leftTabText "#111111" and not selected.

A second case is a fresh open from the prize record list. The bundle is null, so detailTabSelected stays false and selectTab(false) runs. leftTabIcon becomes VISIBLE, leftTabText "#ffffff" and selected, prizeRecycler VISIBLE, and prizeInfoText and detailScroll GONE. Those are the same values showPrizeTab sets today, now applied before the user touches anything.

One edge case is the timing of the network reply. loadPrizeDetail still runs after initViews and fills prizeInfoText and the adapter when the reply arrives. On the tab content it only calls setText and setWinners and never touches visibility, so a restored description tab stays selected. It just shows empty text until the detail comes in, the same as a user switching tabs before loading finishes today. The activity.isFinishing check in that callback is untouched. A tab tap after the reply still only changes visibility, colour and selection.

Besides the methods themselves, some comments need updating. The class header says tab clicks only switch which views are visible. That is still true of the clicks, but it should now mention that the selection is restored after recreation. The initViews javadoc should also say it applies the current selection, since onCreate now depends on that. No public name changes. The view-binding class only holds a reference to the activity, and the launch from the record list passes the same extras. A test should check three things: a recreation after selecting the description tab brings back prizeRecycler GONE and prizeInfoText VISIBLE, a launch with no saved state selects the winners tab, and the selected flag on the two tab texts follows every tap.

@@ -4,7 +4,8 @@
  * the intent extras, and loadPrizeDetail fetches the prize record. When that record arrives, its
  * URL is fed through getGSYVideoOptionBuilder to configure the player and start playback. The
  * winners and description are filled in at the same time. Tab clicks only switch which views are
- * visible. getResources pins the font scale so the layout keeps its designed text size.
+ * visible; the chosen tab is kept in the instance state and re-applied when the activity is
+ * recreated. getResources pins the font scale so the layout keeps its designed text size.
  */
 package com.wang.taking.activity;
 
@@ -44,8 +45,21 @@
 
 public class LuckyDrawActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /**
+     * Instance-state key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_DETAIL_TAB = "lucky_draw_detail_tab";
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#111111");
+
     StandardGSYVideoPlayer videoPlayer;
     RecyclerView prizeRecycler;
+
+    /**
+     * True while the description tab is shown, false while the winners tab is shown. Restored in
+     * onCreate before initViews applies it.
+     */
+    private boolean detailTabSelected;
 
     /**
      * Loaded from UserCache in initViews; its id and token authenticate the prize-detail request.
@@ -137,13 +151,7 @@
      * the winners list stays visible.
      */
     private void showPrizeTab(View view) {
-        leftTabIcon.setVisibility(View.VISIBLE);
-        rightTabIcon.setVisibility(View.INVISIBLE);
-        leftTabText.setTextColor(Color.parseColor("#ffffff"));
-        rightTabText.setTextColor(Color.parseColor("#111111"));
-        prizeRecycler.setVisibility(View.VISIBLE);
-        prizeInfoText.setVisibility(View.GONE);
-        detailScroll.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     /**
@@ -151,13 +159,24 @@
      * text and its scroll view.
      */
     private void showDetailTab(View view) {
-        leftTabIcon.setVisibility(View.INVISIBLE);
-        rightTabIcon.setVisibility(View.VISIBLE);
-        leftTabText.setTextColor(Color.parseColor("#111111"));
-        rightTabText.setTextColor(Color.parseColor("#ffffff"));
-        prizeRecycler.setVisibility(View.GONE);
-        prizeInfoText.setVisibility(View.VISIBLE);
-        detailScroll.setVisibility(View.VISIBLE);
+        selectTab(true);
+    }
+
+    /**
+     * Records the chosen tab and applies it to the icons, the tab texts and the two content areas.
+     * The active tab text is also marked selected so accessibility services announce it.
+     */
+    private void selectTab(boolean showDetail) {
+        this.detailTabSelected = showDetail;
+        leftTabIcon.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
+        rightTabIcon.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+        leftTabText.setTextColor(showDetail ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        rightTabText.setTextColor(showDetail ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        leftTabText.setSelected(!showDetail);
+        rightTabText.setSelected(showDetail);
+        prizeRecycler.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        prizeInfoText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        detailScroll.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Called from onCreate after every findViewById, because it configures prizeRecycler and
-     * attaches tab listeners to the bound views.
+     * Called from onCreate after every findViewById, because it configures prizeRecycler,
+     * attaches tab listeners to the bound views and applies the current tab selection.
      */
     public void initViews() {
         loadingDialog = AppDialogs.createLoadingDialog(this);
@@ -198,6 +217,9 @@
 
         findViewById(R.id.left_tab_text).setOnClickListener(view -> showPrizeTab(view));
         findViewById(R.id.right_tab_text).setOnClickListener(view -> showDetailTab(view));
+        // Applies the restored tab, or the winners tab on a fresh launch, instead of relying on
+        // the layout's initial visibility.
+        selectTab(this.detailTabSelected);
     }
 
     @Override
@@ -215,10 +237,23 @@
         this.rightTabText = findViewById(R.id.right_tab_text);
         this.detailScroll = findViewById(R.id.detail_scroll);
 
+        // Restored before initViews, which applies the selection to the freshly bound views.
+        if (savedInstanceState != null) {
+            this.detailTabSelected = savedInstanceState.getBoolean(STATE_DETAIL_TAB, false);
+        }
+
         // initViews must precede loadPrizeDetail so the user, prizeId, adapter and dialog exist
         // when the request is built.
         initViews();
         loadPrizeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; a new launch from the record list starts
+        // without it and shows the winners tab.
+        outState.putBoolean(STATE_DETAIL_TAB, this.detailTabSelected);
     }
 
     // Ignores the system font scale so the layout keeps its designed text size
